The receiver tests can be fooled by a receiver that starts more services than it should. The helper that sends a broadcast reads only the first service started and leaves any others queued. That leftover is then credited to the next broadcast in the loop, or never looked at. The tests also check only the daily alarm's interval, never where it delivers when it fires. And an unrelated package update is checked only for services, not for alarms. Each broadcast should be held to exactly what it starts and schedules, so a duplicated or misdirected start fails the test.

The test drives everything through startedService. It sends the broadcast, idles the main looper, and takes one intent from shadowOf(app()).getNextStartedService(). Its own comment says that call removes the intent it returns. So anything started beyond the first stays queued in the shadow. That is the weakness. The alarm side already uses the pattern that fixes it: after reading the scheduled alarm, a second getNextScheduledAlarm() must be null, which proves exactly one alarm. The service side has no matching check.

Here is what goes wrong today. In systemEventsSetTheMidnightAlarmAndPostTheBar, suppose the boot broadcast starts both StatusBarServiceFast and StatusBarServiceNext. The first call returns the fast service's class name and the boot assertion passes. When ACTION_TIME_CHANGED is sent next, the next started service is the leftover Next from boot, so that assertion fails with the wrong action as its message. The opposite case is worse. If the extra service is a second StatusBarServiceFast, every event in the loop still reads a Fast name and the loop's assertions pass. The extra starts are then read only at the other package's update, whose null check fails with no message naming the event that caused them.

midnightAlarmStartsTheNextDayService has the same hole, plus one of its own. It calls startedService for boot but ignores the result. Its comment assumes that call consumes exactly the fast service, so that the next started service belongs to the alarm. If boot started two services, the test would read the second one as the alarm's. After the alarm fires, it reads one service and stops, so an alarm that starts Fast as well as Next goes unnoticed.

I want the check inside startedService itself. After taking the first intent, I assert that a second getNextStartedService() is null, with the broadcast's action as the message, just like the loop's assertions. This way every caller gets it, including everyEventIsIgnoredWhileTheBarIsOff. There, with nothing started, both reads are null and nothing changes. The return value keeps its meaning: the class name of the started service, or null. I considered a separate helper that drains and counts every started service. That would make each caller compare a count as well as a name. The inline second read is shorter and matches how the alarms are already checked.

The second gap concerns the alarm. The loop checks only getIntervalMs() against AlarmManager.INTERVAL_DAY. An alarm with the right interval whose PendingIntent goes somewhere else still passes the event test. The midnight test would catch it only indirectly, and only for boot. I add a small helper that takes a ScheduledAlarm and wraps getOperation() in a ShadowPendingIntent. It asserts that the operation is a broadcast and that the saved intent's action is Receiver.ACTION_ALARM_GET. The off-bar test already names ACTION_ALARM_GET as "the alarm's own" action, so this is the existing contract made explicit. I deliberately leave the component out of the check. The receiver may address its alarm intent by class or rely on its manifest filter, and the action is what the receiver switches on. Needing ShadowPendingIntent means importing it from org.robolectric.shadows, next to ShadowAlarmManager, and importing assertTrue.

I also thought about checking the trigger time, since the test name says midnight. Whether the receiver reads wall-clock time through the shadowed clock is something that probably holds but still has to be checked. An exact-time assertion would rest on that, so I keep this change to the target and the counts.

In the event loop, the helper runs on the alarm each event leaves behind. For boot that is one alarm with INTERVAL_DAY whose operation is a broadcast carrying ACTION_ALARM_GET, and the null second read still follows. In the midnight test, I peek the alarm once into a local, run the same helper on it, and pass that local to fireAlarm. This keeps peek and fire on the same object. I also assert that the boot call returned StatusBarServiceFast, so the premise in the comment becomes an assertion. After the idle that follows the fire, I read StatusBarServiceNext as before and then assert that no further service was started. The comment before the boot call also needs mending: it now says the call fails if boot started anything else.

The unrelated-package case has a gap too. replaced("com.example.other") is checked only for starting no service. A receiver that ignores the package name for scheduling, but not for starting, would leave an alarm there and pass. At that point every event's alarm has already been consumed inside the loop, so a null getNextScheduledAlarm() after that broadcast attributes any alarm to it alone. I add that read and widen the comment to say the update neither starts a service nor schedules an alarm.

The header comment describes startedService as returning "the class name of the next started service or null". That becomes false once the helper fails on a second start. It also says only that each event leaves "one daily alarm". I rewrite it to say the helper returns the one service started or null and fails on more. I also state that the daily alarm comes back to Receiver as ACTION_ALARM_GET, and that firing it starts StatusBarServiceNext alone.

Nothing is loosened. Every existing assertion stays with the same expected values and messages, and no test is dropped. The only changes a reader of the test output would notice are new failure points. A second started service now fails with the offending broadcast's action as the message. An alarm whose operation is not an ACTION_ALARM_GET broadcast fails in the event loop or in the midnight test. The other package's update now fails if it schedules anything. A receiver that behaves as the tests already describe passes unchanged.

@@ -1,16 +1,18 @@
 /*
  * Sends broadcasts to Receiver under Robolectric and checks which service it starts and which
  * alarm it schedules, depending on the saved PUT_STATUSBAR flag. startedService sends a broadcast,
- * idles the main looper so the receiver runs, and returns the class name of the next started
- * service or null. With the bar on, each system event must start StatusBarServiceFast and leave
- * one daily alarm, and firing that alarm starts StatusBarServiceNext. With the bar off, nothing is
- * started or scheduled.
+ * idles the main looper so the receiver runs, and returns the class name of the one service it
+ * started or null, failing if it started more than one. With the bar on, each system event must
+ * start StatusBarServiceFast and leave one daily alarm that comes back to Receiver as
+ * ACTION_ALARM_GET, and firing that alarm starts StatusBarServiceNext alone. With the bar off,
+ * nothing is started or scheduled.
  */
 package jp.dradanor.dwbar;
 
 import static jp.dradanor.dwbar.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverTest {
@@ -51,9 +54,19 @@
         app().sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedService removes the intent it returns, so each call sees only services
-        // started since the previous one.
+        // started since the previous one. A second read must be empty, or an extra service would
+        // go unchecked or be blamed on whichever broadcast is sent next.
         Intent started = shadowOf(app()).getNextStartedService();
+        assertNull(broadcast.getAction(), shadowOf(app()).getNextStartedService());
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    // The daily alarm must come back to Receiver as ACTION_ALARM_GET; an alarm aimed anywhere
+    // else would never reach the path that starts the next day's service.
+    private static void assertSendsAlarmGet(ShadowAlarmManager.ScheduledAlarm alarm) {
+        ShadowPendingIntent operation = shadowOf(alarm.getOperation());
+        assertTrue(operation.isBroadcastIntent());
+        assertEquals(Receiver.ACTION_ALARM_GET, operation.getSavedIntent().getAction());
     }
 
     private static void enable(boolean on) {
@@ -68,25 +81,33 @@
             assertEquals(event.getAction(), StatusBarServiceFast.class.getName(), startedService(event));
             ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            assertSendsAlarmGet(alarm);
             // Reading an alarm removes it from the shadow, so a null second read proves the event
             // scheduled exactly one alarm.
             assertNull(shadowOf(alarms).getNextScheduledAlarm());
         }
-        // Another package's update is not this app's.
+        // Another package's update is not this app's, so it neither starts a service nor
+        // schedules an alarm.
         assertNull(startedService(replaced("com.example.other")));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
     public void midnightAlarmStartsTheNextDayService() {
         enable(true);
         // The boot broadcast schedules the alarm; this call also consumes the fast service it
-        // starts, so the next started service is the one the alarm starts.
-        startedService(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // starts and fails if boot started anything else, so the next started service is the one
+        // the alarm starts.
+        assertEquals(StatusBarServiceFast.class.getName(), startedService(new Intent(Intent.ACTION_BOOT_COMPLETED)));
         // peekNextScheduledAlarm leaves the alarm in place, and fireAlarm sends its PendingIntent,
         // which the idle then delivers.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertSendsAlarmGet(alarm);
+        shadowOf(alarms).fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(StatusBarServiceNext.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        // The alarm starts the next day's service alone, not the fast one as well.
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
